A match row hands out its host, away and battle scores only as text. Anyone who wants to know whether a side has just scored must convert and compare those strings again at each call site, and must also remember to check that both rows are the same match.

A row should be able to say, given an earlier reading of it, whether each of its four scores has risen, and whether any has. Blank counts as zero. Unreadable text, a missing earlier row or a different match never counts as a rise. Existing getters must keep their results.

The four score getters do very little today. getHostScore, getAwayScore, getHostBattleScore and getAwayBattleScore each pass their field through StringUtils6.nullToEmpty and return a String. That suits a text view, but not the other question a live list keeps asking, which is whether a side has scored since the last refresh.

That question is already being asked. MatchListAdapter takes a current and a previous item, runs NumberUtils2.parseInt over getHostBattleScore, getAwayBattleScore and getAwayScore on both, and compares the numbers with a greater-than. So the rule for what counts as a score going up lives in a list adapter, spelled out once per score, while the model that owns the scores has no opinion. A second screen wanting the same highlight would have to repeat those lines and agree with them on blanks and odd text.

The comparison also carries a condition that is easy to miss: two readings are comparable only if they belong to the same match. If a list is reordered, or a match is inserted above another, a caller that pairs rows by position would compare one match with a different one and see a jump nobody scored. Whether the adapter guards against that before it compares still has to be checked. The row holds its own matchId, so it can settle the point without trusting the caller.

I therefore want the row to answer for itself. Each score gets a question next to its getter: isHostScoreUp, isAwayScoreUp, isHostBattleScoreUp and isAwayBattleScoreUp, all taking the earlier row. A fifth, isAnyScoreUp, combines them for a caller that only needs to know whether the row deserves attention. Keeping each question beside its getter means somebody who changes how a score is read finds the comparison straight away.

I considered returning one integer with a bit per score. It would be a single call, but every caller would then need the masks, and the natural use is one highlight per score view, which reads better as a plain boolean. I also considered changing the getters to return numbers. That is out of the question, because the adapter puts getHostScore straight into a text view and parses the others as text, so those signatures and results have to stay exactly as they are.

Parsing needs a decision of its own. NumberUtils2.parseInt is what the adapter calls, but its treatment of blank or malformed input is not something I want to assume, and here the distinction matters. I would rather have a small private readScore in this class with its rules written down. It trims the text, reads blank as 0, and maps anything that is not a whole number of zero or more to UNREADABLE_SCORE, which is -1.

Blank as zero is the sensible reading because the getters turn a null score into empty text, and a match that has not started probably arrives with no score at all. The first point then shows as a rise. Take a row whose hostBattleScore is null and a later reading of the same match with "3". Today the two getters give empty text and "3", and the caller is left to work out the rest. With the new question, readScore gives 0 and 3, so isHostBattleScoreUp is true.

Unreadable text is different from blank. If the earlier reading holds a dash and the later one holds "1", nothing supports the claim that the score moved from a known value, so the answer should be false. This is why isRise checks the earlier value against UNREADABLE_SCORE explicitly: without that check, 1 being greater than -1 would look like a rise. In the other direction no extra check is needed, since -1 is never greater than a readable score. Two unreadable readings are false as well.

The comparison has to be numeric, not textual. Going from "9" to "10" is a rise, yet String.compareTo would put "10" before "9". With readScore the values are 9 and 10 and the result is true. Surrounding spaces do not matter either, because the text is trimmed first. A number too large for an int throws NumberFormatException inside Integer.parseInt and ends up as unreadable, which is harmless for a score.

A falling score is not a rise. Battle scores probably start again when the next game of a series begins, so 12 followed by 0 should be quiet, and the next reading of 1 against 0 should speak up. The one case this cannot catch is a reset and a new point that both fall between two refreshes, for example 12 followed by 2. The text alone cannot separate that from a correction, so I leave it as not risen rather than guess from other fields.

Identity goes through isSameMatch. It returns false for a null earlier row, which is the normal situation the first time a match appears and should not light anything up. It also returns false when this row has no matchId, because two rows without an id cannot be shown to be the same match. With matchId "17" on one row and "18" on the other, scores of "0" and "5" give false for every question, whereas comparing the numbers alone would report a rise. Each question tests identity first, so the earlier row is not touched when it is null.

Serialization is a point to watch in a class mapped by Gson. Gson works from fields and leaves static ones out by default, so neither the new constant nor methods whose names begin with is add any key. There is no new instance field, and nothing is remembered between calls: the caller supplies the earlier row each time. That keeps the row a plain carrier of what was parsed, and the answers always follow the current field values, including after a setter has run.

The adapter keeps compiling and behaving as it does, since everything it calls is left alone. Moving its comparisons over to the new questions is a natural follow-up, but it deserves its own look, because its results could shift where NumberUtils2.parseInt treats malformed text differently or where it pairs rows of different matches. The class description should mention the new ability, so that readers know the rule has a home.

A test should build pairs of rows with the setters and pin down the rules. For one score I would cover null to "3", "9" to "10", "4" to "4", "12" to "0", a dash to "1" and "1" to a dash. Then I would check a null earlier row, differing ids and missing ids. Finally, raising each of the four scores in turn should make exactly its own question true along with isAnyScoreUp, which would expose a host and away mix-up, the likeliest slip in four methods so alike.

@@ -4,7 +4,9 @@
  * JSON keys differ from the field names: tournamentId fills leagueId, tournamentName fills
  * leagueName and sportId fills matchType. The score, battle-score and bo getters pass the field
  * through StringUtils6.nullToEmpty, while the other getters return the raw field. toString joins
- * label pieces from ResourceKeys with field values.
+ * label pieces from ResourceKeys with field values. Given an earlier reading of the same match,
+ * the isXxxUp methods tell whether a score has risen since; they compare the scores as numbers and
+ * keep no state of their own.
  */
 package com.torneza.kqw.u.baselib.data;
 
@@ -23,6 +25,11 @@
     public static final int ITEM_DEFAULT = 0;
     public static final int ITEM_FINISH = 1;
     public static final int ITEM_STATE = 2;
+    /**
+     * What readScore gives for text that is not a whole number of zero or more. It lies below
+     * every real score.
+     */
+    private static final int UNREADABLE_SCORE = -1;
     /**
      * Public with an initializer; Gson builds the object through the implicit no-arg constructor,
      * so a missing teamChange key leaves 0.
@@ -238,6 +245,15 @@
         return StringUtils6.nullToEmpty(awayBattleScore);
     }
 
+    /**
+     * Whether the away battle score is higher than in previous, an earlier reading of this match.
+     * A drop, such as a restart from 0, is not a rise.
+     */
+    public boolean isAwayBattleScoreUp(MatchItem previous) {
+        return isSameMatch(previous) &&
+                isRise(previous.getAwayBattleScore(), getAwayBattleScore());
+    }
+
     public int getAwayGoldLead() {
         return awayGoldLead;
     }
@@ -259,6 +275,14 @@
      */
     public String getAwayScore() {
         return StringUtils6.nullToEmpty(awayScore);
+    }
+
+    /**
+     * Whether the away score is higher than in previous, an earlier reading of this match.
+     */
+    public boolean isAwayScoreUp(MatchItem previous) {
+        return isSameMatch(previous) &&
+                isRise(previous.getAwayScore(), getAwayScore());
     }
 
     public String getBo() {
@@ -296,6 +320,15 @@
         return StringUtils6.nullToEmpty(hostBattleScore);
     }
 
+    /**
+     * Whether the host battle score is higher than in previous, an earlier reading of this match.
+     * A drop, such as a restart from 0, is not a rise.
+     */
+    public boolean isHostBattleScoreUp(MatchItem previous) {
+        return isSameMatch(previous) &&
+                isRise(previous.getHostBattleScore(), getHostBattleScore());
+    }
+
     public int getHostGoldLead() {
         return hostGoldLead;
     }
@@ -317,6 +350,14 @@
      */
     public String getHostScore() {
         return StringUtils6.nullToEmpty(hostScore);
+    }
+
+    /**
+     * Whether the host score is higher than in previous, an earlier reading of this match.
+     */
+    public boolean isHostScoreUp(MatchItem previous) {
+        return isSameMatch(previous) &&
+                isRise(previous.getHostScore(), getHostScore());
     }
 
     /**
@@ -535,6 +576,48 @@
 
     public void setWinner(int winner) {
         this.winner = winner;
+    }
+
+    /**
+     * Whether at least one of the four scores has risen since previous. False when previous is
+     * null or belongs to another match.
+     */
+    public boolean isAnyScoreUp(MatchItem previous) {
+        return isHostScoreUp(previous) ||
+                isAwayScoreUp(previous) ||
+                isHostBattleScoreUp(previous) ||
+                isAwayBattleScoreUp(previous);
+    }
+
+    /**
+     * Rows are comparable only when both carry the same matchId; a row without an id matches
+     * nothing.
+     */
+    private boolean isSameMatch(MatchItem other) {
+        return other != null && matchId != null && matchId.equals(other.matchId);
+    }
+
+    private static boolean isRise(String before, String after) {
+        int scoreBefore = readScore(before);
+        int scoreAfter = readScore(after);
+        // An unreadable earlier score is no base for a comparison; an unreadable later one can
+        // never be the greater of the two.
+        return scoreBefore != UNREADABLE_SCORE && scoreAfter > scoreBefore;
+    }
+
+    /**
+     * Blank text counts as 0, since the server may leave a score out before the first point.
+     */
+    private static int readScore(String score) {
+        String digits = score.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(digits), UNREADABLE_SCORE);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_SCORE;
+        }
     }
 
     @Override
